The sign-in screen talks to the server through three answer callbacks: sign info, range check and sign action. Each one repeats the same empty start and progress methods and its own check that the screen is still there. The real handling of each answer is buried under that boilerplate, and the rule about late answers exists in three copies that must be kept in step by hand. State that rule and the empty methods once, so that each callback holds only what it does with its answer. Behaviour, messages and request handling must stay exactly as they are.

I start from the three fields signInfoCallback, rangeCallBack and signCallBack. Each is an anonymous HttpRequestResultManager with an empty onStart, an empty onProgress and an onDone that begins with the same line, if (!isAdded()) return. Only what follows that line differs. So before I reach the part that says what a sign record, a range answer or a sign action does to the screen, I read about a dozen lines that say nothing about it, and I do so three times.

The empty methods are only noise, but the repeated guard is a rule. The comment in signInfoCallback explains it: an answer that lands after the screen has gone is dropped, because its views and resources are no longer there. The other two callbacks merely refer back to that explanation with "as the sign info is". A rule whose reason lives in one copy and is cross-referenced from two others wants to be written in one place.

The risk in leaving it is modest but real. Somebody who adds a fourth request to this screen has to copy the whole shape and remember the guard. If the guard is forgotten, a late answer goes on to touch a detached fragment. In the failure branch of signInfoCallback, for example, getActivity() is handed straight to Toast.makeText, and with no activity that is a null context. Nothing in the shape of the callback reminds the author that the check is needed.

My plan is a small private interface, ReplyHandler, with a single method onReply(int result, Exception e), and a private method whileAdded that wraps such a handler in an HttpRequestResultManager. The wrapper owns the two empty methods and the isAdded() check, then passes both arguments on. Each of the three fields keeps its name and type and becomes whileAdded(new ReplyHandler() { ... }), with its existing handling as the body of onReply.

The more obvious route is a named abstract base class that the three callbacks extend. I would rather avoid it, because the right keyword depends on whether HttpRequestResultManager is an interface or an abstract class, and the anonymous form used here compiles for both. Wrapping keeps exactly that form, once, so the change does not rest on a detail of the HTTP utilities. It also leaves the shared type alone; giving it default empty methods would probably affect every other screen that implements it.

I also consider going further and splitting the answer into a success method and a failure method, with the result == 1 test and the cast to SFChatException done in the wrapper. I decide against it. The failure branch of signCallBack shows a fixed text and never looks at e, so it works today whatever kind of exception arrives, while signInfoCallback does cast e on failure. A central cast would make the sign action depend on something it does not need now.

The range callback points the same way. It acts only when result is 1 and has no failure branch at all, so a split would force an empty failure method on it, which is just the sort of filler I want to be rid of. Passing result and e through untouched keeps every branch where it is, and the lines after the guard need no change, not even in their indentation.

A concrete case: the sign action fails while the screen is showing, so onDone is called with result 0 and isAdded() is true. Under the present lines the guard lets it through, result == 1 is false, and the toast 签退失败，请重试 appears. Under the new lines the wrapper's onDone makes the same check, calls onReply(0, e), the same comparison fails and the same toast appears. The exception is still not inspected on the way.

The other case is a late range answer: result is 1, but the fragment has been detached, so isAdded() is false. Today rangeCallBack returns before it casts e or reads the LocationRange. With the wrapper, onDone returns before it calls the handler at all, so onReply never runs and nothing is cast or written. The outcome is the same; the difference is that the handler no longer has to know about the situation.

Initialisation order deserves a look, because the three fields are set while the fragment is being constructed and they now call an instance method to do it. That is harmless here: whileAdded only creates an object that holds on to its argument. It calls neither isAdded() nor the handler at that point. Both happen when an answer arrives, exactly as the guard is evaluated now, so the check still reflects the fragment's state at delivery time.

Name resolution is the other thing to watch. Inside the wrapper, isAdded() still resolves to the enclosing fragment just as it does in the present anonymous classes. The handler bodies go on using the fragment's members from within an inner class, so mentioning a field that is declared further down remains legal. I name the parameter replyHandler and mark it final, since the file uses anonymous classes throughout and I do not want to demand a newer language level.

The comments have to move with the code. The explanation about dropped answers belongs on whileAdded, and the two "as the sign info is" references go away with the guards they describe. On ReplyHandler I note that a result of 1 means success and that the payload then rides inside the exception, which is what all three bodies rely on. The description above rangeCallBack remains true, since that field still receives the range answers.

Nothing outside the class should notice. SignOrOffActivity creates the fragment with the no-argument constructor and the generated view binding calls signClick(); neither is touched, and the new interface and method are private. The request calls take the callbacks as HttpRequestResultManager values, and the fields still have that type. No import is needed, because every type involved is already in use here.

For tests, I would pin the behaviour that now sits in one place. With the fragment attached, an answer with result 1 and one with another value should each reach the handling they reach today, with the same exception object. With the fragment detached, neither should touch a view or show a toast, for any of the three callbacks. A failed sign action carrying a plain Exception should still show its toast, which guards against somebody later moving the cast into the wrapper.

@@ -154,22 +154,42 @@
 
     }
 
-    private HttpRequestResultManager signInfoCallback = new HttpRequestResultManager() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(int value) {
-
-        }
-
-        @Override
-        public void onDone(int result, Exception e) {
-            // An answer that lands after the screen has gone is dropped: its views and resources
-            // are no longer there.
-            if (!isAdded()) return;
+    /**
+     * Handles one server answer. A result of 1 means success, and the payload then rides inside
+     * the SFChatException passed as e; any other result is a failure.
+     */
+    private interface ReplyHandler {
+        void onReply(int result, Exception e);
+    }
+
+    /**
+     * Wraps a handler as a request callback that passes answers on only while the fragment is
+     * added. An answer that lands after the screen has gone is dropped: its views and resources
+     * are no longer there.
+     */
+    private HttpRequestResultManager whileAdded(final ReplyHandler replyHandler) {
+        return new HttpRequestResultManager() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int value) {
+
+            }
+
+            @Override
+            public void onDone(int result, Exception e) {
+                if (!isAdded()) return;
+                replyHandler.onReply(result, e);
+            }
+        };
+    }
+
+    private HttpRequestResultManager signInfoCallback = whileAdded(new ReplyHandler() {
+        @Override
+        public void onReply(int result, Exception e) {
             if (result == 1) {
                 // On success the payload rides inside the SFChatException passed as e, and getObj
                 // holds the parsed SignInfo.
@@ -181,7 +201,7 @@
                 Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    });
 
     /**
      * attendStatus false means not yet signed in. True with an empty realOutTime means signed in
@@ -234,21 +254,9 @@
      * Receives every range check, both the one from onCreateView and each poll;
      * LocationRange.isData tells whether the sent coordinates are inside the attendance area.
      */
-    private HttpRequestResultManager rangeCallBack = new HttpRequestResultManager() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(int value) {
-
-        }
-
-        @Override
-        public void onDone(int result, Exception e) {
-            // Dropped once the screen has gone, as the sign info is.
-            if (!isAdded()) return;
+    private HttpRequestResultManager rangeCallBack = whileAdded(new ReplyHandler() {
+        @Override
+        public void onReply(int result, Exception e) {
             if (result == 1) {
                 LocationRange range = (LocationRange) ((SFChatException) e).getObj();
                 // Overwritten on each successful reply, so the flag follows the latest answer; a
@@ -268,7 +276,7 @@
                 }
             }
         }
-    };
+    });
 
     /**
      * 负责更新签到人的位置信息（判断签到人是否在考勤范围内的坐标点）
@@ -312,21 +320,9 @@
         }
     }
 
-    private HttpRequestResultManager signCallBack = new HttpRequestResultManager() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(int value) {
-
-        }
-
-        @Override
-        public void onDone(int result, Exception e) {
-            // Dropped once the screen has gone, as the sign info is.
-            if (!isAdded()) return;
+    private HttpRequestResultManager signCallBack = whileAdded(new ReplyHandler() {
+        @Override
+        public void onReply(int result, Exception e) {
             if (result == 1) {
                 SignScuess scuess = (SignScuess) ((SFChatException) e).getObj();
                 SignScuess.DataBean data = scuess.getData();
@@ -360,7 +356,7 @@
                 Toast.makeText(getActivity(), "签退失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    });
 
     /**
      * 签到签退成功后提示
